The report's date-time conversion option is looked up with the same chain of calls in two places, once when a field's type is resolved and once when its size is. Keep that lookup in one place so type and size cannot drift apart. Results must stay the same.

Two branches handle a date-time under calendarResolution. One turns the type into STRING or DATE, and the other replaces valueSize_ with a size for the converted value. Each declares a ConvertDateTimeType local and then fills it by walking from parent through getReportDefinition and getReportOptions to getConvertDateTimeType. The two answers have to agree: a type resolved to STRING needs the string size. Yet each branch carries its own copy of the path to the option. If the option moves or its source changes, someone has to remember both spots, and missing one would pair a converted type with the wrong size.

I want one private method that returns the option, with both branches asking it. I considered going further and deriving the size from the already converted type, which would also share the comparisons. But the two branches do different things with the answer, one picking a ValueType and the other a byte count, so little would be saved there and the flow of the size calculation would change. Sharing just the lookup removes the real repetition and leaves each decision readable where it is made. Making it private keeps it out of reach of subclasses, so it adds nothing for them to override.

The results do not move. With the option at toStringType, a DATE_TIME type becomes STRING today, and the size branch gives the 46 bytes its comment describes; both hold afterwards, because the same value reaches the same comparisons. With toDateType the type becomes DATE as before, and any other setting still leaves DATE_TIME alone.

The lookup must stay inside the date-time checks. It dereferences parent, so a field without one fails there now and will fail in the same way, while a type other than DATE_TIME must still never touch parent in these branches. A test should pin the type and the size together for the string and date settings, and resolve a non-date-time type on a field with no parent.

@@ -791,8 +791,7 @@
     {
       if (type == ValueType.DATE_TIME)
       {
-        ConvertDateTimeType convertDateTimeType;
-        convertDateTimeType = parent.getReportDefinition().getReportOptions().getConvertDateTimeType();
+        ConvertDateTimeType convertDateTimeType = getDateTimeConversion();
         if (convertDateTimeType == ConvertDateTimeType.toStringType)
           type = ValueType.STRING;
         else if (convertDateTimeType == ConvertDateTimeType.toDateType)
@@ -801,6 +800,15 @@
     }
     return type;
   }
+
+  /**
+   * The report option that type and size resolution both follow for date-times. It is read through
+   * parent, so the field needs one.
+   */
+  private ConvertDateTimeType getDateTimeConversion()
+  {
+    return parent.getReportDefinition().getReportOptions().getConvertDateTimeType();
+  }
   
   /**
    * Types with a positive FieldMaskFactory size return that size at once, ignoring valueSize_. For
@@ -824,8 +832,7 @@
     {
       if (resolvedType == ValueType.DATE_TIME)
       {
-        ConvertDateTimeType convertDateTimeType;
-        convertDateTimeType = parent.getReportDefinition().getReportOptions().getConvertDateTimeType();
+        ConvertDateTimeType convertDateTimeType = getDateTimeConversion();
         // The report option turns date-times into 46-byte strings or into dates, which take the
         // date's fixed size.
         if (convertDateTimeType == ConvertDateTimeType.toStringType)
